Reading an undeclared protobuf field today always means keeping it: whatever the wire type, the value goes into an unknown field set, and a group gets a whole set of its own. Code that only needs to get past such fields still has to supply a set and pay for contents it will never look at. Please let callers move past an undeclared field without retaining anything. Groups must be consumed up to their matching end tag, and malformed input must be rejected just as when fields are kept. Callers that keep unknown fields should see no difference.

The job of parseUnknownField is really two jobs joined together. It advances the reader past one field, which any parser has to do for a tag it does not recognise, and it records the value in the UnknownFieldSet passed as obj. The first is always needed, the second only when someone wants to write the message out again or inspect it. In the present lines each wire type that carries a value reads and stores in a single branch, with nothing to switch the storing off, so there is no way to ask for the first without the second.

The cost shows most clearly with groups. On a start-group tag the code builds a new UnknownFieldSet with an int array and an Object array of eight entries each, passes it down so that every nested field lands in it, freezes it and stores it under the start-group tag. A nested group repeats all of that. For a caller that throws the outcome away, it is allocation and boxing for nothing. The caller also has to obtain a mutable set first, which the header comment says is what ensureUnknownFields is for.

Passing null as obj is no way out today. The fixed 64-bit branch, for example, evaluates the read as an argument of storeField and then calls it on a null reference, so the result is a NullPointerException after the bytes are already consumed. I could declare null to mean "discard", and that would be the shortest route. I prefer not to: a caller that forgets to supply a set would then lose fields silently, where now it fails loudly.

So I add a second public entry point, skipUnknownField, which takes the depth and the reader but no set. It and parseUnknownField both delegate to one private method, readField, which carries an extra boolean named keep. With keep true, obj is used just as now; with keep false, obj is never touched. Since the flag and not a null test decides, a null handed to parseUnknownField still ends in the same exception on a field that has to be stored.

A separate skipping method with its own branches would be the obvious alternative, but it would duplicate the whole wire type dispatch, including the group handling and its checks. Two copies of that could drift apart, and the property I care about is that both modes consume the same bytes and refuse the same input. With a single body the reads and the requireWireType calls sit outside the keep condition, so they run in either mode. Only the storing, and the building and freezing of a group's set, is conditional.

Take tag 26. Shifting right by three gives field number 3 and the low three bits give wire type 2. Under the present lines the result of readBytes is stored under 3 << 3 | 2, which is 26 again, and the method returns true. Under the new lines parseUnknownField does the same, reading into a local first. skipUnknownField also calls readBytes and returns true, but stores nothing. Tag 13, field 1 with wire type 5, follows the same pattern: four bytes are read either way, and an Integer is boxed only when it is kept.

A group needs more care. Suppose the tag is 19, field 2 with wire type 3, and the group holds one varint field with tag 8 and value 150 before end tag 20. Today a fresh set receives 150 under 8, is frozen, and is stored under 19. When keeping, that remains so. When skipping, group is null, the nested call reads the varint with keep still false, the end tag stops the loop, and the method returns true with the reader standing on tag 20. No set is created at any level.

The recursive call must therefore go to readField and pass keep along. If it still went to parseUnknownField, a skipped group would try to store its first nested field into a null set. The depth value i7 is handed down in both modes, so nesting counts equally, and the error for an end-group tag that does not match sits ahead of the conditional part and still applies. Wire types 6 and 7 are still rejected as well, because that branch does not look at keep.

One limit remains: for length-delimited fields skipping still goes through readBytes, so the bytes are probably materialised briefly before being dropped. Whether the reader offers something cheaper would have to be checked separately, and I would rather use the call already proven in this branch. A few comments also need adjusting, since they say values are stored without qualification, and the header should mention the new entry point and that it needs no set.

Tests should run the same bytes through both entry points and check that the return value and the reader's lastTag agree for wire types 0, 1, 2, 3 and 5, and that a following field is read correctly after a skip. A group inside a group is the important case, because it proves the flag travels down. A mismatched end tag should raise the same ProtoException in both modes. For the keeping side, a group under tag 19 should still arrive as a frozen set with its nested value.

@@ -3,7 +3,8 @@
  * ensureUnknownFields must run before any writes: it replaces the shared default set on the
  * message with a fresh mutable one of capacity 8. parseUnknownField splits the tag into a field
  * number and a wire type, reads the value in that wire format, and stores it under a tag rebuilt
- * from both parts. Groups recurse with a depth limit.
+ * from both parts. skipUnknownField reads a field in the same way but stores nothing, so it needs
+ * no set. Groups recurse with a depth limit in both cases.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -26,8 +27,22 @@
      * Stores the field of the reader's current tag in {@code obj}; returns false on an end-group tag.
      */
     public static boolean parseUnknownField(int i, ProtoReader protoReader, Object obj) throws IOException {
+        return readField(i, protoReader, obj, true);
+    }
+
+    /**
+     * Reads past the field of the reader's current tag without keeping its value; returns false on
+     * an end-group tag. {@code i} is the group depth, as for parseUnknownField.
+     */
+    public static boolean skipUnknownField(int i, ProtoReader protoReader) throws IOException {
+        return readField(i, protoReader, null, false);
+    }
+
+    // Every value is read whether or not it is kept, so both modes consume the same bytes and
+    // reject the same input. obj is used only when keep is true.
+    private static boolean readField(int i, ProtoReader protoReader, Object obj, boolean keep) throws IOException {
         // The tag splits into the field number and the wire type, e.g. tag 26 gives field 3 and
-        // type 2, and its bytes are stored back under 3<<3|2 = 26.
+        // type 2, and its bytes, if kept, are stored back under 3<<3|2 = 26.
         int i2 = protoReader.lastTag;
         int i3 = i2 >>> 3;
         int i4 = i2 & 7;
@@ -35,11 +50,17 @@
         if (i4 != 0) {
             if (i4 == 1) {
                 protoReader.requireWireType(1);
-                ((UnknownFieldSet) obj).storeField(i3 << 3 | 1, Long.valueOf(protoInput.readRawLittleEndian64()));
+                long fixed64 = protoInput.readRawLittleEndian64();
+                if (keep) {
+                    ((UnknownFieldSet) obj).storeField(i3 << 3 | 1, Long.valueOf(fixed64));
+                }
                 return true;
             }
             if (i4 == 2) {
-                ((UnknownFieldSet) obj).storeField(i3 << 3 | 2, protoReader.readBytes());
+                Object bytes = protoReader.readBytes();
+                if (keep) {
+                    ((UnknownFieldSet) obj).storeField(i3 << 3 | 2, bytes);
+                }
                 return true;
             }
             if (i4 != 3) {
@@ -48,7 +69,10 @@
                 }
                 if (i4 == 5) {
                     protoReader.requireWireType(5);
-                    ((UnknownFieldSet) obj).storeField(5 | i3 << 3, Integer.valueOf(protoInput.readRawLittleEndian32()));
+                    int fixed32 = protoInput.readRawLittleEndian32();
+                    if (keep) {
+                        ((UnknownFieldSet) obj).storeField(5 | i3 << 3, Integer.valueOf(fixed32));
+                    }
                     return true;
                 }
                 // Wire types 6 and 7, the only ones not handled above, are rejected.
@@ -56,7 +80,8 @@
             }
             // A start-group tag, e.g. 19 for field 2, collects the nested fields into their own
             // set until the matching end tag, 20.
-            UnknownFieldSet group = new UnknownFieldSet(0, new int[8], new Object[8], true);
+            // A skipped group gets no set, but its fields are still read up to that tag.
+            UnknownFieldSet group = keep ? new UnknownFieldSet(0, new int[8], new Object[8], true) : null;
             int i5 = i3 << 3;
             int i6 = i5 | 4;
             int i7 = i + 1;
@@ -68,7 +93,7 @@
             // The loop stops when readTag returns Integer.MAX_VALUE or when a nested call returns
             // false at an end-group tag, and then lastTag holds the tag that stopped it.
             while (protoReader.readTag() != Integer.MAX_VALUE) {
-                if (!parseUnknownField(i7, protoReader, group)) {
+                if (!readField(i7, protoReader, group, keep)) {
                     break;
                 }
             }
@@ -76,16 +101,21 @@
                 throw new ProtoException("Protocol message end-group tag did not match expected tag.");
             }
             // The finished group is frozen before it is stored under the start-group tag.
-            if (group.isMutable) {
-                group.isMutable = false;
+            if (keep) {
+                if (group.isMutable) {
+                    group.isMutable = false;
+                }
+                ((UnknownFieldSet) obj).storeField(i5 | 3, group);
             }
-            ((UnknownFieldSet) obj).storeField(i5 | 3, group);
             return true;
         }
-        // Wire type 0 is a varint, read as a long and stored under the field number with type bits
-        // 0.
+        // Wire type 0 is a varint, read as a long and, if kept, stored under the field number with
+        // type bits 0.
         protoReader.requireWireType(0);
-        ((UnknownFieldSet) obj).storeField(i3 << 3, Long.valueOf(protoInput.readRawVarint64()));
+        long varint = protoInput.readRawVarint64();
+        if (keep) {
+            ((UnknownFieldSet) obj).storeField(i3 << 3, Long.valueOf(varint));
+        }
         return true;
     }
 }
